The list of the user's own published items can end up wrong when requests overlap. Pulling to refresh while a next-page load is still running, or a reload from the adapter arriving mid-load, lets the older answer be treated as page 1 or appended twice. The result is cleared rows, duplicates, skipped pages and a spinner that stops too early. Each answer should be applied to the page it was actually requested for, and only the most recent request should change the list, the page counter, the loading state or the spinner.

Today loadData sends pageIndex as text, and onSuccess and onError read pageIndex again when the answer comes back. Between sending and answering, pageIndex can change. The refresh listener sets it to 1 and calls loadData right away, and it does not look at loading first. The handler's what == 1 branch and the failure view's click also call loadData unconditionally. Only the scroll listener respects loading. So nothing prevents two requests being in flight together, and each callback acts on whatever pageIndex happens to be when it runs.

Take a concrete case. pageIndex is 3 and the user scrolls to the bottom, so a request for page 3 goes out. Before it answers, the user pulls to refresh: pageIndex becomes 1 and a page-1 request goes out. If the page-3 answer with 10 items arrives first, onSuccess sees pageIndex == 1. It clears the adapter, puts the extra entry in front of the page-3 items, and onPageLoaded moves pageIndex to 2. It also sets loading to false, and its onAfter stops the refresh spinner although the refresh has not answered. Then the real page-1 answer arrives, sees pageIndex 2, skips the clearing, appends page 1 after page 3, and pushes pageIndex to 3. The list is out of order, the extra entry sits in the middle, and the next scroll asks for a page already shown.

A milder case comes from the handler. A scroll load for page 2 is running when a what == 1 message arrives and loadData is called again for page 2. Both answers append, so page 2 shows twice. pageIndex goes 2 to 3 to 4, so page 3 is never fetched.

The root cause is that a callback has no idea which request it belongs to. I want two facts fixed at the moment the request is sent. One is the page that was asked for. The other is a sequence number telling whether a newer request has been started since. loadData will capture the page in a final local, requestedPage, and send that. It will also increment a new counter field, requestSerial, keeping the value in a final local. A small helper, isLatestRequest, compares a captured number with the field. onSuccess, onError and onAfter all return early when their request is no longer the latest. Inside the callbacks every page-1 check uses requestedPage instead of pageIndex.

onPageLoaded changes with this. Instead of incrementing pageIndex blindly, it takes the requested page and sets pageIndex to page + 1 for a non-empty answer. An empty answer still sets mode 2 and leaves pageIndex alone. While a request is the latest one, pageIndex has not moved since it was sent. That is because only onRefresh and onPageLoaded write it, and onRefresh always starts a new request. So for accepted answers the result equals today's increment, but it no longer depends on that reasoning.

I considered the obvious alternative the code suggests: check loading in onRefresh and in the handler branch, and simply refuse to start a second request. That fails in practice. A user who pulls to refresh while a slow load-more is pending would get nothing. The spinner would either stay up until the old request ends, or have to be cancelled by hand, and the adapter's reload request would be lost silently. Refusing the new request also keeps the older, less relevant answer. Letting the newest request win and dropping superseded answers matches what the user last asked for. I also have no way to cancel a call through ForumApi3 from here, as far as this class uses it, so dropping late answers is the tool available.

The loading flag needs care under this scheme. Today onError clears it before anything else, and onSuccess clears it at the end. If a superseded request cleared it, the scroll listener could start a third load while the newest one is still pending. So stale answers must not touch loading at all. onBefore still sets it to true for every request, which is harmless, because the newest request's own callback clears it. The refresh spinner follows the same rule: a superseded request's onAfter returns before touching swipeRefreshLayout, so only the newest request stops it.

The failure handling is written out twice today. Once in onError with the exception code, and once in onSuccess's non-zero ret branch with ret. Both set mode 3 and, on page 1, show the failure view with a click that reloads. Both need to switch from pageIndex to requestedPage, so I am folding them into one helper, showPageFailed, taking the page and the code. That keeps the two paths from drifting apart again. The toast in onError stays where it is, inside the existing try that catches Resources.NotFoundException, and the getActivity() check stays ahead of it. The retry click still calls loadData, which uses pageIndex. For the latest request that equals the failed page, so the click retries the same page as before.

onSuccess keeps calling super.onSuccess before the staleness check, so whatever the base callback does is unchanged. The early return comes before dismissLoadingView. If the first request was superseded by a refresh during the full-screen loading view, the newer request dismisses or replaces that view when it answers. The extra entry for page 1 and the order of clearing, inserting and adding stay exactly as they are. The size is still read before the insertion, so the count passed on covers only server items.

Running the first example through the new lines: the page-3 request gets serial n and the refresh gets n + 1. The page-3 answer arrives, fails isLatestRequest, and returns. The adapter, pageIndex, loading and the spinner are untouched. The page-1 answer with, say, 5 items clears the adapter, adds 6 rows, sets pageIndex to 2, clears loading, and its onAfter stops the spinner. In the handler case, the first page-2 answer is dropped and the second adds its rows once, so pageIndex becomes 3 and page 3 is fetched next.

Some edge cases. If the newest request fails while an older one succeeded, the older success is dropped and the failure view or mode 3 shows. That reflects the latest state rather than a stale one. If the first load is superseded and the newer one fails on page 1, showFailed still appears, because the check uses the newer request's requestedPage. The counter is an int incremented once per request, so overflow is not a realistic concern within one fragment's lifetime. Even wrapping would only matter for equality against a value from billions of requests earlier.

Comments need to stay true. The loading field's description has to say that the newest request clears it. The refresh listener's comment gains a note that a pending load-more is superseded. onPageLoaded's description moves from "advances" to setting pageIndex past the requested page. The comment at the end of onSuccess now notes that only the latest request reaches it. The header summary gets one sentence about dropped answers. Callers are unaffected: the fragment is still created with its no-argument constructor, and the bound fields keep their names.

A test should drive the fragment with a fake loader that captures each callback and answers out of order. After a load-more for page 3 followed by a refresh, answering page 3 first and then page 1 must leave the adapter holding the extra entry plus page 1 only. pageIndex must be 2, and loading must stay true until the page-1 answer. A duplicate page-2 request answered twice must add its rows once and leave pageIndex at 3. A stale onError must not show the failure view or clear loading.

@@ -4,8 +4,9 @@
  * request. Every reload path, including adapter handler messages and the failure view's click,
  * ends in loadData. On page 1, onSuccess clears the adapter and puts one extra entry in front of
  * the received data; onPageLoaded then advances pageIndex and sets the adapter mode (1 after a
- * non-empty page, 2 after an empty one, 3 on failure). onDestroy releases the adapter's bus
- * registration.
+ * non-empty page, 2 after an empty one, 3 on failure). Each answer is handled for the page it was
+ * requested for, and only the newest request's answer is used; answers to superseded requests are
+ * dropped. onDestroy releases the adapter's bus registration.
  */
 package com.melveto.forum.activity.My.mypai;
 
@@ -58,10 +59,15 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set in onBefore and cleared at the end of onSuccess or in onError. While it is true, the scroll
-     * listener starts no new load.
+     * Set in onBefore and cleared when the newest request finishes, at the end of onSuccess or in
+     * onError. While it is true, the scroll listener starts no new load.
      */
     private boolean loading = false;//防止加载多次
+    /**
+     * Counts the requests sent by loadData. A callback acts only while its own number is still the
+     * latest, so the answer to a request that a refresh or a reload has superseded is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * A message with what == 1 from the adapter's side reloads the current pageIndex; returning
@@ -90,7 +96,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, so onSuccess clears the adapter and adds the extra
-                // entry again.
+                // entry again. A load still in flight is superseded, so its late answer can no
+                // longer be taken for page 1.
                 pageIndex = 1;
                 loadData();
             }
@@ -127,8 +134,12 @@
 
 
     private void loadData() {
-        // pageIndex is sent as a string, and the second argument is always empty here.
-        dataLoader.loadPostPage(pageIndex + "", "", new ResultCallback2<ResultMyPublishPaiEntity>() {
+        // The page and the request number are fixed when the request goes out, so the callbacks
+        // below work on the page that was asked for even if pageIndex changes meanwhile.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        // The page is sent as a string, and the second argument is always empty here.
+        dataLoader.loadPostPage(requestedPage + "", "", new ResultCallback2<ResultMyPublishPaiEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -142,6 +153,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request must not stop the spinner of the request that replaced it.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 try {
                     // onAfter only stops the refresh spinner; loading is cleared in onError and
                     // onSuccess instead.
@@ -155,6 +170,10 @@
 
             @Override
             public void onError(Request request, Exception e, int i) {
+                // A superseded request leaves loading, the adapter and the views to the newer one.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 loading = false;
                 // When the fragment is detached, the callback returns after clearing loading and
                 // leaves the adapter mode and views unchanged.
@@ -164,19 +183,7 @@
                 try {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.loading_failed),
                             Toast.LENGTH_SHORT).show();
-                    // Mode 3 marks the failure; on page 1 the failure view replaces the list, and
-                    // its click retries the same page.
-                    adapter.setMode(3);
-                    if (pageIndex == 1) {
-                        loadingView.showFailed(false, i);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    }
+                    showPageFailed(requestedPage, i);
                 } catch (Resources.NotFoundException e1) {
                     e1.printStackTrace();
                 }
@@ -185,6 +192,11 @@
             @Override
             public void onSuccess(ResultMyPublishPaiEntity resultPaiEntity) {
                 super.onSuccess(resultPaiEntity);
+                // The answer to a superseded request is dropped, so it can neither be taken for
+                // page 1 nor be appended next to the newer answer.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 int ret = resultPaiEntity.getRet();
                 if (ret == 0) {
@@ -193,7 +205,7 @@
                     // pageIndex from 1 to 2.
                     int size = resultPaiEntity.getData().size();
                     //第一条数据为发拍啦
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         // Clearing first makes a refresh replace the list. An empty first page
                         // shows no empty view: it gets just this one row, and onPageLoaded sets
                         // mode 2.
@@ -215,23 +227,14 @@
                         resultPaiEntity.getData().add(0, paiEntity);
                     }
                     adapter.addPais(resultPaiEntity.getData());
-                    onPageLoaded(size);
+                    onPageLoaded(requestedPage, size);
                 } else {
                     // A non-zero ret is handled like onError: mode 3, and on page 1 the failure
                     // view with ret as the code.
-                    adapter.setMode(3);
-                    if (pageIndex == 1) {
-                        loadingView.showFailed(false, ret);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    }
-                }
-                // Runs for both ret == 0 and the failure branch. onError also resets this flag.
+                    showPageFailed(requestedPage, ret);
+                }
+                // Runs for both ret == 0 and the failure branch, but only for the newest request.
+                // onError also resets this flag.
                 loading = false;
             }
 
@@ -240,12 +243,38 @@
     }
 
     /**
-     * Any non-empty page advances. For example, 3 items move pageIndex from 2 to 3 with mode 1.
-     * Only an empty page sets mode 2 and leaves pageIndex unchanged.
-     */
-    private void onPageLoaded(int size) {
+     * True while serial belongs to the last request sent by loadData.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Mode 3 marks the failure; when the failed request was for page 1 the failure view replaces
+     * the list, and its click retries the same page.
+     */
+    private void showPageFailed(int page, int code) {
+        adapter.setMode(3);
+        if (page == 1) {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Any non-empty page moves pageIndex past the page that was requested. For example, 3 items for
+     * page 2 set pageIndex to 3 with mode 1. Only an empty page sets mode 2 and leaves pageIndex
+     * unchanged.
+     */
+    private void onPageLoaded(int page, int size) {
         if (size != 0) {
-            pageIndex++;
+            pageIndex = page + 1;
             adapter.setMode(1);
         } else {
             adapter.setMode(2);
